The ten category names are written out twice: once when the category column is filled and again as the keys of the name-to-goods map. Clicks are resolved by taking the name at a row position and looking it up in that map, so the two copies must agree character for character. If someone renames or adds a category in one place and not the other, that category silently shows no goods. Each name should be written once and feed both the category column and the map, with the visible categories, their order and their goods unchanged.

Today setData adds ten string literals to classifyData one by one, from 推荐分类 to 语音产品. Further down, setGoodsList ends with ten goodsList.put calls that spell out the same ten literals as keys. loadData connects the two. It takes the clicked position, reads classifyData.get(index), and passes that string to goodsList.get. The comments already warn that each name must match a goodsList key exactly, or the lookup returns null. That warning is the real weakness: nothing in the code enforces it, and it depends on two hand-typed copies of text that is easy to mistype.

When the copies drift, the failure is quiet. loadData clears goodsData before its null check and only calls goodsAdapter.notifyDataSetChanged inside that check. A mismatched name therefore throws nothing and logs nothing. The goods list just stops updating for that row.

I want one ordered array of names, declared once as a private static final field next to the other collections. setData copies it into classifyData with a loop, and setGoodsList uses its entries as keys, indexing it by position: CLASSIFY_NAMES[0] for recommend, CLASSIFY_NAMES[3] for smartHomes, and so on. The positions match the index comments that already sit above each goods block, such as "stored under index 3, 智能家居". Reading the pairing stays as easy as it is now, and the literal text lives in exactly one place.

The code suggests a few other ways to do this. One is to let setGoodsList fill classifyData from the map's keys. That fails with the HashMap used here, because its iteration order is not insertion order, and loadData depends on order. Switching to a LinkedHashMap would change the concrete type behind goodsList and make display order depend on the put order, which is a wider change than this duplication calls for. A second option is to zip the ten goods lists against the names in a loop. That just moves the position coupling into an unlabeled list of variables, and the explicit CLASSIFY_NAMES[i] puts keep each pairing readable at a glance. I also leave the 78 repeated ClassifyGoods constructions alone. That is a separate duplication, and folding it in would bury this one.

Behaviour stays as it is. For position 3, classifyData.get(3) is 智能家居 now and will still be, because the array holds the same literals in the same order. goodsList.get("智能家居") returns the twelve-item smartHomes list under both versions, so goodsData ends with twelve DataCategory entries and one notify. Position 0 still gives 推荐分类 and three items on the initial loadData(0). classifyData remains a mutable ArrayList filled by add, so its type and contents are unchanged. The puts still run in the same order into the same HashMap.

The remaining edge cases keep their current behaviour. Calling setData twice still appends a second copy of the names, because the loop adds without clearing, so I keep that sentence in the setData comment. Calling setGoodsList twice still leaves ten entries, since put replaces. A position of 10 or more still throws from classifyData.get before anything is cleared. The array is private and static final. Nothing outside this class can reach it, so no caller's view changes. The array itself is not immutable, but only this class can touch it.

Some comments need mending. The setData Javadoc says each name "must match a goodsList key exactly, or the lookup returns null". With both sides drawn from one array, that should instead say the keys come from the same source. The comment above the puts says the keys are "the category strings themselves" that must equal classifyData character for character. It should say they are taken from the shared array by index. The closing comment before the last put still holds, and only its wording about names needs a small adjustment.

A test should build the package against stub views and check three things: classifyData holds the ten names in the current order, the goodsList key set equals the set of classifyData entries, and the list sizes by position are still 3, 6, 8, 12, 6, 7, 9, 5, 13 and 9. Most importantly, loadData for every position from 0 to 9 should leave goodsData non-empty.

@@ -55,6 +55,23 @@
     private ClassifyGoodsAdapter goodsAdapter;
 
     /**
+     * Category names in display order, written once: setData copies them into classifyData and
+     * setGoodsList uses the same entries as goodsList keys, so the two can never disagree.
+     */
+    private static final String[] CLASSIFY_NAMES = {
+            "推荐分类",
+            "当季热销",
+            "近期新品",
+            "智能家居",
+            "智能医护",
+            "智能玩具",
+            "智能教具",
+            "手机周边",
+            "创意产品",
+            "语音产品"
+    };
+
+    /**
      * 分类列表
      */
     private List<String> classifyData = new ArrayList<>();
@@ -102,22 +119,15 @@
     }
 
     /**
-     * Adds the ten category names in display order, and the order matters because loadData looks
-     * names up by position: index 0 is 推荐分类, index 3 is 智能家居 and index 9 is 语音产品. Each name must
-     * match a goodsList key exactly, or the lookup returns null. Calling this again would append a
-     * second copy of the names, giving positions 10 to 19 that repeat 0 to 9.
+     * Adds the ten category names from CLASSIFY_NAMES in display order, and the order matters
+     * because loadData looks names up by position: index 0 is 推荐分类, index 3 is 智能家居 and index 9
+     * is 语音产品. The goodsList keys come from the same array, so every name finds its entry. Calling
+     * this again would append a second copy of the names, giving positions 10 to 19 that repeat 0 to 9.
      */
     private void setData() {
-        classifyData.add("推荐分类");
-        classifyData.add("当季热销");
-        classifyData.add("近期新品");
-        classifyData.add("智能家居");
-        classifyData.add("智能医护");
-        classifyData.add("智能玩具");
-        classifyData.add("智能教具");
-        classifyData.add("手机周边");
-        classifyData.add("创意产品");
-        classifyData.add("语音产品");
+        for (String name : CLASSIFY_NAMES) {
+            classifyData.add(name);
+        }
         // Marks position 0 as selected to match the loadData(0) call below, so the initial
         // highlight and the goods shown agree.
         classifyAdapter.setSelection(0);
@@ -267,21 +277,21 @@
         voiceProducts.add(new ClassifyGoods("goods", "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=3375397618,2392796090&fm=11&gp=0.jpg", "智能闹钟"));
         voiceProducts.add(new ClassifyGoods("goods", "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=3375397618,2392796090&fm=11&gp=0.jpg", "智能闹钟"));
 
-        // The keys are the category strings themselves, and each must equal its classifyData entry
-        // character for character. HashMap.put replaces any earlier value for the same key, so
-        // calling this method twice still leaves ten entries.
-        goodsList.put("推荐分类", recommend);
-        goodsList.put("当季热销", current);
-        goodsList.put("近期新品", newLists);
-        goodsList.put("智能家居", smartHomes);
-        goodsList.put("智能医护", smartMedicalCares);
-        goodsList.put("智能玩具", smartToys);
-        goodsList.put("智能教具", smartTeaching);
-        goodsList.put("手机周边", phonePeripherals);
-        goodsList.put("创意产品", creativeProducts);
-        // After this line the map holds ten keys, one per name in classifyData. The map's
+        // The keys are taken from CLASSIFY_NAMES by the index noted above each list, the same
+        // array classifyData is filled from. HashMap.put replaces any earlier value for the same
+        // key, so calling this method twice still leaves ten entries.
+        goodsList.put(CLASSIFY_NAMES[0], recommend);
+        goodsList.put(CLASSIFY_NAMES[1], current);
+        goodsList.put(CLASSIFY_NAMES[2], newLists);
+        goodsList.put(CLASSIFY_NAMES[3], smartHomes);
+        goodsList.put(CLASSIFY_NAMES[4], smartMedicalCares);
+        goodsList.put(CLASSIFY_NAMES[5], smartToys);
+        goodsList.put(CLASSIFY_NAMES[6], smartTeaching);
+        goodsList.put(CLASSIFY_NAMES[7], phonePeripherals);
+        goodsList.put(CLASSIFY_NAMES[8], creativeProducts);
+        // After this line the map holds ten keys, one per entry of CLASSIFY_NAMES. The map's
         // iteration order is never used, because every lookup goes by name.
-        goodsList.put("语音产品", voiceProducts);
+        goodsList.put(CLASSIFY_NAMES[9], voiceProducts);
     }
 
 
